In the sent-payment header, the "amount — provider" line is forced onto one line and cut with an ellipsis, so a user paying a provider with a long name cannot see which provider the payment went to. Tapping the line should expand it to the full text, and a second tap should collapse it. A tap on a line that already fits should do nothing.

There is also a recycling problem. A holder that showed a regular payment and is then reused for the mobile-commerce prompt keeps the one-line truncation, which cuts off the fixed explanatory sentence. That should not happen.

Today `bindDescription` branches on `isMobileCommerce()`. In the sent-payment branch it calls `setSingleLine()`, `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, then writes the formatted amount, " — " and `getProviderName()`. The comment there says the point is to keep the row to one line when the provider name is too long. Nothing lets the user recover what was cut. The payment has already been sent, so the provider name is the one thing on this screen that confirms where the money went, and it is exactly the part that gets cut.

The mobile-commerce branch only calls `setText(R.string.postpay_mobcommerce_description)`. It never undoes the single-line setup. `bindImage` takes care to reset the listener and the clickable flag on a recycled holder, and its comment says so. The description gets no such care. If a holder first binds a regular payment and is then reused for a mobile-commerce action, the fixed description inherits single line, max lines 1 and an end ellipsis. That is a real defect in the present lines, and the new feature touches the same state, so I handle both together.

I want the expanded or collapsed state to belong to the holder, so I add a boolean field, `descriptionExpanded`. The line configuration moves into one place, `applyDescriptionLines`. When the flag is false it applies the same three calls as today. When it is true it calls `showDescriptionInFull`, which sets `setSingleLine(false)`, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The mobile-commerce branch calls `showDescriptionInFull` directly, so that text is always shown whole whatever the holder displayed before. That matches what the original branch seems to intend for a fresh holder. The layout probably leaves the description multi-line by default, since the code only ever narrows it in the other branch. That is worth checking against the layout file, because if the layout set its own line limit the mobile-commerce text would now ignore it.

For the tap, I attach a listener to `descriptionText` in the sent-payment branch only. The mobile-commerce branch clears it with `setOnClickListener(null)` and `setClickable(false)`, mirroring what `bindImage` already does for the image. `setOnClickListener` makes the view clickable again, so the regular branch needs no explicit `setClickable(true)`, just as the image path relies on the same behaviour.

I considered forwarding the description tap to the constructor's `clickListener`, the way `onImageClick` does. The fragment builds the holder with `this::onHeaderClicked`. Whatever that handler does, it is tied to the image today. Sending description taps to it would change what the fragment receives. Expansion is purely local presentation, so the holder handles it itself and the fragment keeps getting exactly the image taps it gets now.

A tap on a line that already fits should not flip state. Otherwise the first tap would set the flag to true without any visible change, and the next tap would visibly do nothing either. `onDescriptionClick` therefore checks, while collapsed, whether the text is actually ellipsized. `isDescriptionEllipsized` asks the `TextView` for its `Layout` and reports whether `getEllipsisCount` of the last line is above zero. If the layout is null or has no lines, for example before the first measure, the helper says false and the tap is ignored. When the view is expanded, the check is skipped and a tap always collapses. This needs `android.text.Layout`, so the import list grows by one.

Take a regular payment whose provider name is wider than the row. Under the present lines the user sees the amount, the dash and the start of the name with an ellipsis, and tapping does nothing. Under the new lines the first tap finds an ellipsis count above zero, sets `descriptionExpanded` to true and lets the text wrap to as many lines as it needs. A second tap sets it back to false and restores the single ellipsized line.

Now take a payment to a provider with a short name that fits. The layout reports an ellipsis count of 0, `onDescriptionClick` returns early, the flag stays false and the row looks exactly as it does today. A third case is a holder that showed a regular payment and then binds a mobile-commerce action. Today the fixed sentence is clipped to one line. With the change, `showDescriptionInFull` runs first, so it appears in full and taps on it are inert.

The flag has to be forgotten when the holder moves on to other data, or a recycled holder would open a new payment already expanded. I reset `descriptionExpanded` to false in `unbind`, next to the existing `clearAnimation` calls. I am assuming the adapter probably calls `unbind` before rebinding a recycled holder, since that is where the animations are already cleared. I deliberately do not reset it inside `performBind`. A rebind of the same item would then collapse a line the user has just opened.

The animations are unaffected. `animateText` still shares one fade animation between both text views. Changing the line count of `descriptionText` only triggers a relayout and does not touch the animation. The order in `performBind` stays image, status, description, then animation. In the sent-payment branch I apply the line setup before setting the text, as today, so the first layout already measures with the right constraints.

Comments have to follow the code. The class header now mentions that a truncated sent-payment line can be tapped open and closed. The comment in the regular branch no longer claims the line is always one line, and new short comments explain the recycling reset and the early return for text that already fits. The new field gets a comment stating what it tracks.

A test should pin down four things. A long provider name toggles between one ellipsized line and an unlimited line count on successive taps. A short name leaves the flag false after a tap. Binding a mobile-commerce action after a regular one leaves the description with no ellipsis, no line limit and no click listener. After `unbind` and a fresh regular bind, the description starts collapsed. Image clicks must still reach the listener passed at construction and nothing else.

@@ -3,10 +3,13 @@
  * One is a confirmation prompt with a fixed description and an image that does not respond to
  * taps. The other is a sent-payment status with an "amount — provider" line and a clickable
  * success image. When the action asks for it, the image fades and scales in while the texts fade
- * in, and unbind clears all three animations.
+ * in, and unbind clears all three animations. In the sent-payment form a tap on a truncated
+ * "amount — provider" line expands it to show the whole provider name, and a second tap
+ * collapses it again.
  */
 package ru.mw.postpay.adapter.holders;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     TextView descriptionText;
     ImageView imageView;
     View.OnClickListener clickListener;
+    // Whether the sent-payment description currently shows the full provider name instead of a
+    // single ellipsized line.
+    boolean descriptionExpanded;
 
     public HeaderHolder(View itemView, ViewGroup parent, View.OnClickListener listener) {
         super(itemView, parent);
@@ -60,17 +66,46 @@
 
     private void bindDescription(HeaderViewAction action) {
         if (action.isMobileCommerce()) {
+            // A recycled holder may still carry the single-line, ellipsized setup and the tap
+            // handler of a regular payment, so both are cleared here.
+            showDescriptionInFull();
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
             descriptionText.setText(R.string.postpay_mobcommerce_description);
         } else {
             // Keeps the description to one line and ends it with an ellipsis when the provider
-            // name is too long to fit.
+            // name is too long to fit, unless the user has tapped it open.
+            applyDescriptionLines();
+            descriptionText.setText(Utils.formatMoney(action.getAmount(), 0, 2));
+            descriptionText.append(" — ");
+            descriptionText.append(action.getProviderName());
+            // Taps toggle between the single line and the full text.
+            descriptionText.setOnClickListener(this::onDescriptionClick);
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            showDescriptionInFull();
+        } else {
             descriptionText.setSingleLine();
             descriptionText.setMaxLines(1);
             descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-            descriptionText.setText(Utils.formatMoney(action.getAmount(), 0, 2));
-            descriptionText.append(" — ");
-            descriptionText.append(action.getProviderName());
         }
+    }
+
+    private void showDescriptionInFull() {
+        descriptionText.setSingleLine(false);
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        descriptionText.setEllipsize(null);
+    }
+
+    private boolean isDescriptionEllipsized() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void bindImage(HeaderViewAction action) {
@@ -107,10 +142,21 @@
         imageView.clearAnimation();
         statusText.clearAnimation();
         descriptionText.clearAnimation();
+        // The next payment bound to this holder starts collapsed.
+        descriptionExpanded = false;
     }
 
     private void onImageClick(View v) {
         clickListener.onClick(v);
     }
 
+    private void onDescriptionClick(View v) {
+        // A line that already fits has nothing to reveal, so the tap is ignored while collapsed.
+        if (!descriptionExpanded && !isDescriptionEllipsized()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
 }
